The node's four child URLs can only be reached through four separately named fields, child1Url to child4Url. Code that treats the children as a set, such as a tiler filling in the next level of a tile pyramid, has to spell out all four names or keep its own switch from position to field. We want the child URL fields reachable by zero-based position and as a read-only, ordered collection, with a published count and a clear error for a position that does not exist. The existing named fields must keep working exactly as they do now.

The four child URLs are bound in four almost identical blocks. Each looks up a native handle by a literal name, "child1Url" through "child4Url", asks ObjectManager for an SoSFString wrapper, and assigns it to the public final field with the matching number. The number in the name is the only thing that differs, yet nothing in the class lets a caller use that number. It lives only in identifiers.

That is awkward for the way this node is likely used. A geographic level of detail with four child URLs looks like one step of a tile tree, and code that produces such trees probably computes its children in a loop. Today such a loop has to break out into four statements or a switch over the position. Every caller who writes that switch can pair a position with the wrong field, and the result would be a tile loaded in the wrong place rather than an error.

So I want the class to own the mapping from position to field. Two accessors cover the need: getChildUrl for one position, and getChildUrls for going through all of them in order. A public CHILD_URL_COUNT gives loops their bound, so callers do not have to write a bare 4. These return the field wrappers themselves and not string values, because the wrappers are what the class already exposes, and a caller can do with them whatever it does with child1Url now.

The first design question is where the pairing gets established. I could leave the four blocks alone and collect the finished fields into a list afterwards. That works, but it states the order twice, once in the names and once in the list. I prefer to bind them in one loop that builds the lookup name from the position, then hand the four results to the named fields. The price is that the full native names no longer appear as literals in the constructor, so a text search finds the Java fields by name but not the lookup call that uses the native name. A comment beside the loop states the numbering rule to make up for that.

The strings passed to the native lookup have to come out identical. With i at 0 the expression "child" + (i + 1) + "Url" gives "child1Url", and with i at 3 it gives "child4Url". The parentheses matter: without them the string concatenation would turn i at 0 into "child01Url", which is a different name. The order of the lookups also stays first to fourth, with each lookup followed at once by its ObjectManager call, just as in the separate blocks.

The public fields keep their names, types and finality. child1Url receives element 0 of the local array, child2Url element 1, and so on, so existing code that reads them gets the wrapper produced by the same lookup as before. The accessors return those same objects rather than asking ObjectManager a second time. That means getChildUrl(2) and child3Url are one reference, and a change made through either one reaches the same field object.

Positions count from zero. The field names count from one, so there is a case for matching them, but a Java caller will be feeding in loop indices, and the collection is zero-based whatever I choose. Having getChildUrl(1) disagree with getChildUrls().get(1) would be worse than the offset from the names. The method comment therefore spells out that 0 is child1Url and 3 is child4Url.

An invalid position should fail with a message that explains itself. For getChildUrl(4), which is the natural mistake for someone thinking of child4Url, the new check throws IndexOutOfBoundsException with the text "Child URL index must be from 0 to 3, got 4". A value of -1 takes the same path. Today there is no such call at all, so the same caller would be relying on whatever default its own switch happens to have.

The collection has to be read-only, since the binding between wrapper and native field is fixed once the constructor finishes. I use Collections.unmodifiableList over Arrays.asList instead of List.of for one specific reason: List.of rejects null elements. I do not know from this class whether ObjectManager can ever return null for a handle, and if it can, the present constructor simply stores it. List.of would turn that into a constructor failure, which is a new behaviour nobody asked for. The backing array is local to the constructor, so no one else can write through it.

The count is always four and has nothing to do with the numChildren value that one constructor passes to native code. That is easy to mix up, because a group node also holds child nodes. I say in the comment on the constant that it counts URL fields and not child nodes, and the class comment gains a sentence about reaching the URLs by position.

A test needs the native library, since constructing the node creates a native instance. It should pin down that getChildUrl(0) through getChildUrl(3) return the same references as child1Url through child4Url, that getChildUrls has CHILD_URL_COUNT elements in that order, and that trying to set an element of it throws UnsupportedOperationException. It should also check that -1 and 4 are refused. The identity check is the most valuable one, because it would catch an off-by-one in the loop's name or in the assignments after it, provided the wrappers are also checked to belong to the right native fields.

@@ -4,7 +4,8 @@
  * only in the native constructor they call: one passes numChildren through, and the other takes no
  * argument. Both hand the new native handle to the protected constructor. After superclass setup,
  * it binds each field wrapper by looking up its native handle by name and asking ObjectManager for
- * a wrapper of the stated class.
+ * a wrapper of the stated class. The four child URL fields can also be reached by zero-based
+ * position, one at a time through getChildUrl or all together through getChildUrls.
  */
 package com.calnedor.inventor.geo;
 
@@ -15,8 +16,17 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.fields.SoSFVec3d;
 import com.calnedor.inventor.nodes.SoGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoGeoLOD extends SoGroup {
+
+    /**
+     * Number of child URL fields on every node of this class. It counts URL fields, not the child
+     * nodes held by the group.
+     */
+    public static final int CHILD_URL_COUNT = 4;
 
     protected SoGeoLOD(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
@@ -30,23 +40,17 @@
         }
 
         {
-            var jFieldhandle_tmp = getFieldHandle(getNativeResourceHandle().longValue(), "child1Url");
-            child1Url = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(jFieldhandle_tmp));
-        }
-
-        {
-            var jFieldhandle_tmp = getFieldHandle(getNativeResourceHandle().longValue(), "child2Url");
-            child2Url = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(jFieldhandle_tmp));
-        }
-
-        {
-            var jFieldhandle_tmp = getFieldHandle(getNativeResourceHandle().longValue(), "child3Url");
-            child3Url = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(jFieldhandle_tmp));
-        }
-
-        {
-            var jFieldhandle_tmp = getFieldHandle(getNativeResourceHandle().longValue(), "child4Url");
-            child4Url = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(jFieldhandle_tmp));
+            // The native names count from 1 and positions from 0, so position 0 is "child1Url".
+            var urls = new SoSFString[CHILD_URL_COUNT];
+            for (int i = 0; i < CHILD_URL_COUNT; i++) {
+                var jFieldhandle_tmp = getFieldHandle(getNativeResourceHandle().longValue(), "child" + (i + 1) + "Url");
+                urls[i] = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(jFieldhandle_tmp));
+            }
+            child1Url = urls[0];
+            child2Url = urls[1];
+            child3Url = urls[2];
+            child4Url = urls[3];
+            childUrls = Collections.unmodifiableList(Arrays.asList(urls));
         }
 
         {
@@ -89,6 +93,9 @@
 
     public final SoSFVec3d center;  // SoField of name center
 
+    // child1Url to child4Url in that order, holding the same wrappers as the public fields.
+    private final List<SoSFString> childUrls;
+
     /**
      * numChildren goes straight to the native constructor with no range check on the Java side, so
      * zero or negative values reach native code as given.
@@ -100,4 +107,26 @@
     public SoGeoLOD() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Returns the child URL field at the given position. Positions count from 0, so 0 is child1Url
+     * and 3 is child4Url, and the result is the same object as that public field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CHILD_URL_COUNT
+     */
+    public SoSFString getChildUrl(int index) {
+        if (index < 0 || index >= CHILD_URL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Child URL index must be from 0 to " + (CHILD_URL_COUNT - 1) + ", got " + index);
+        }
+        return childUrls.get(index);
+    }
+
+    /**
+     * Returns the child URL fields in order, from child1Url to child4Url. The list is read-only,
+     * but the fields in it are the live fields of this node.
+     */
+    public List<SoSFString> getChildUrls() {
+        return childUrls;
+    }
 }
